The hot-topic test does all of its navigation inline, so nothing else can reuse it. When something goes wrong it fails badly. If the home screen has no visible list, the test dies with a NullPointerException. If the topic title never scrolls into view, the failure comes from the tap helper and does not say the title was missing from the feed. If the tap opens nothing, the failure is another NullPointerException. I want clear failure messages for each of these steps. I also want a second case that covers going back from the topic screen: it must not request the topic again, and the feed must still show the hot-topic cell.

The single test method launches the main activity and takes the tallest visible RecyclerView as the feed through `largestList`. It then scrolls one position at a time until "Sao Việt làm từ thiện" appears among the visible texts, taps it, waits for `ActivityTopic`, and asserts on request counts and texts. Each of these steps assumes the previous one worked, and none of them checks.

The first assumption is in `largestList`, whose doc comment says it returns null when no RecyclerView is at least partly on screen. The test then calls `feed.getAdapter()` straight away in the loop condition. A home screen that has not laid out its list yet, or a layout change that hides it, therefore gives a NullPointerException and not a statement of what was wrong.

The second assumption is about the loop's exit. The loop stops either when the title is visible or when `i` reaches `getItemCount()`. Nothing after the loop says which of the two happened. Take a feed with 12 items and no hot topic. The loop scrolls through positions 0 to 11, and on the last pass `i` becomes 12. The first clause fails, so visibility is never checked again after the final scroll. Control then goes to `AppHost.tap`, which probably fails with whatever message it uses for a missing text. That message does not say the feed was exhausted.

The third assumption is that the tap worked. `host.running(ActivityTopic.class)` may return null after the 5 second settle, and the code passes that result straight to `host.settleScreen`. A tap that lands on nothing shows up as a failure inside the host helper, far from its cause.

I want to move the navigation into one private helper that takes the launched `ActivityMain` and returns a settled `ActivityTopic`. Each step gets its own assertion. I use `assertNotNull` on the feed with a message saying no visible list was found. After the loop I use `assertTrue` that the title is visible, with a message that includes the number of feed positions tried. That check also covers the last position, which the loop itself never re-checks. Finally I use `assertNotNull` on the running topic screen, with a message saying the tap opened nothing. With the 12-item feed above, the failure now reads "hot topic not found in 12 feed positions" and not an error from the tap helper.

I also considered leaving the first test inline and only adding assertions there. But the second case needs exactly the same path to the topic screen. Copying a scroll loop, a tap and a settle into two methods would let them drift apart. A helper keeps one definition of "open the hot topic". The loop, the 200 ms settles and the tallest-list rule all stay as they are, so the first test's behaviour does not change.

The title string is used for the scroll condition, for the tap and for the text assertions in both tests. I pull it into a constant so the cell being opened and the text being asserted cannot differ. The other article titles stay inline because each appears once.

The new case opens the topic through the helper and calls `onBackPressed()` on the topic activity, which is a plain Android activity method. It then settles until `host.running(ActivityTopic.class)` is null. This is the inverse of the condition the existing code already waits on. The case asserts that the topic screen is really gone, settles the main screen again, and then pins down two things. The first is that `host.server.hits("/api/topic")` is still 1: returning must not trigger another topic load, and resuming the home screen must not prefetch it. The second is that the main screen's visible texts still contain the topic title, so the feed kept its scroll position and did not rebuild from the top. If back instead re-created the feed at position 0, the hot-topic cell could be off screen and that assertion would fail. That is the regression I want to catch.

A few edge cases. If back closes the whole task rather than only the topic screen, the main screen's decor view probably no longer shows the feed, and the visibility assertion reports the texts it did find, as the first test already does. If the main activity restarts the topic screen, the wait condition never holds, and the explicit "topic screen still running" assertion names the problem. The helper declares `throws Exception` because the host's settle calls are already used inside methods that do, and I do not want to assume which of them throw checked exceptions.

The header comment at the top of the file describes only the single scenario, so I rewrite it to cover both cases and the clearer failures. The comment about the tallest visible list moves into the helper along with the code it explains. The comment about the never-true settle condition stays next to its loop.

The first test keeps every assertion it has today. It still asserts exactly one topic request, that the three topic texts are present, and that the unrelated article is absent. The only difference is that it reaches the topic screen through the helper, and that path can now fail earlier and with a clearer message. Only the `assertNotNull` import is new.

@@ -1,12 +1,16 @@
 /*
  * Checks that a hot-topic cell in the home feed opens the topic screen. The feed, taken as the
  * tallest visible RecyclerView, is scrolled one position at a time until the topic title is
- * visible, and the title is tapped. The topic screen must then have caused exactly one topic
- * request and show the topic's articles, while an article outside the topic must not appear.
+ * visible, and the title is tapped; a missing feed, a title never reached or a tap that opens
+ * nothing each fail with its own message. The topic screen must then have caused exactly one
+ * topic request and show the topic's articles, while an article outside the topic must not
+ * appear. Going back from the topic screen must not request the topic again and must leave the
+ * hot-topic cell in view.
  */
 package net.dratelin.extra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -34,6 +38,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ActivityTopicTest {
 
+    private static final String TOPIC_TITLE = "Sao Việt làm từ thiện";
+
     private AppHost host;
 
     @Before
@@ -50,30 +56,62 @@
     public void hotTopicCellOpensTheTopicsArticles() throws Exception {
         ActivityMain main = host.launchMain();
         host.settleScreen(main, 30_000);
+        ActivityTopic topic = openTopic(main);
+
+        // Exactly one topic request: opening the screen must not load the topic twice.
+        assertEquals(1, host.server.hits("/api/topic"));
+        List<String> texts = AppHost.visibleTexts(topic.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(TOPIC_TITLE,
+                "Hoa hậu Thanh Thủy rạng rỡ tại sự kiện từ thiện", "Ảnh: Dàn sao Việt dự lễ trao giải Cánh Diều")));
+        assertTrue(texts.toString(), !texts.contains("Mỹ Tâm chia sẻ về tuổi thơ ở Đà Nẵng"));
+    }
+
+    @Test
+    public void backFromTopicReturnsToTheFeedWithoutReloading() throws Exception {
+        ActivityMain main = host.launchMain();
+        host.settleScreen(main, 30_000);
+        ActivityTopic topic = openTopic(main);
+
+        topic.onBackPressed();
+        host.settle(5_000, () -> host.running(ActivityTopic.class) == null);
+        assertTrue("topic screen still running", host.running(ActivityTopic.class) == null);
+        host.settleScreen(main, 10_000);
+
+        // Going back must neither load the topic again nor lose the feed's position.
+        assertEquals(1, host.server.hits("/api/topic"));
+        List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(TOPIC_TITLE));
+    }
+
+    /**
+     * Scrolls the home feed until the hot-topic title is visible, taps it and returns the topic
+     * screen once it has settled. Fails with a message when there is no feed, when the title is
+     * not reached or when the tap opens no topic screen.
+     */
+    private ActivityTopic openTopic(ActivityMain main) throws Exception {
         View screen = main.getWindow().getDecorView();
         // The home screen may hold several lists; the tallest visible one is taken as the feed.
         RecyclerView feed = largestList(screen);
+        assertNotNull("no visible list on the home screen", feed);
         // Stops at the first position where the topic title is visible, or after the last adapter
         // position.
         for (int i = 0; i < feed.getAdapter().getItemCount()
-                && !AppHost.visibleTexts(screen).contains("Sao Việt làm từ thiện"); i++) {
+                && !AppHost.visibleTexts(screen).contains(TOPIC_TITLE); i++) {
             feed.scrollToPosition(i);
             // The condition never holds, so each scroll gets the full 200 ms to lay out before the
             // texts are read again.
             host.settle(200, () -> false);
         }
+        // Also covers the last position, whose scroll the loop condition never checks again.
+        assertTrue("hot topic not found in " + feed.getAdapter().getItemCount() + " feed positions",
+                AppHost.visibleTexts(screen).contains(TOPIC_TITLE));
 
-        AppHost.tap(screen, "Sao Việt làm từ thiện");
+        AppHost.tap(screen, TOPIC_TITLE);
         host.settle(5_000, () -> host.running(ActivityTopic.class) != null);
         ActivityTopic topic = host.running(ActivityTopic.class);
+        assertNotNull("tapping the hot topic did not open the topic screen", topic);
         host.settleScreen(topic, 10_000);
-
-        // Exactly one topic request: opening the screen must not load the topic twice.
-        assertEquals(1, host.server.hits("/api/topic"));
-        List<String> texts = AppHost.visibleTexts(topic.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Sao Việt làm từ thiện",
-                "Hoa hậu Thanh Thủy rạng rỡ tại sự kiện từ thiện", "Ảnh: Dàn sao Việt dự lễ trao giải Cánh Diều")));
-        assertTrue(texts.toString(), !texts.contains("Mỹ Tâm chia sẻ về tuổi thơ ở Đà Nẵng"));
+        return topic;
     }
 
     /**
